Saving an account whose template defines a provisioning URL starts a network request and keeps the form open until the answer arrives. While that request is in flight nothing stops the user from saving again or picking Enable or Disable, which starts more requests and can store the account more than once. If the user cancels or deletes the account meanwhile, the late answer still saves it, which brings back an account the user abandoned or removed. The form should start at most one provisioning request at a time, and a late answer should not be saved once the form is closing.

When the form saves a top-level account, processAndSave runs preSaveAccount and then doProvisioning. If the account carries a non-empty newExtProvUrl (for a new account) or extProvUrl, doProvisioning fills the URL placeholders and calls the native extProvRequest. If that returns true, the progress indicator is shown and doProvisioning returns false, so saveAndClose returns without finishing. The rest of the save happens later in extProvRequestCallback, which hides the progress, replaces mAccountXml with a clone of the provisioned account, reloads the widgets, runs validateAndSaveAfterProvisioning and finishes on success.

Nothing records that such a request is in flight. saveAndClose has no check, so another Save, or a Back press that does not fall into the empty-username branch, runs saveFormValues and processAndSave again and calls extProvRequest a second time. The Enable and Disable menu items do the same, since they set the disabled attribute and call processAndSave directly. Each request ends in its own callback, and each successful callback clones its own result and calls doSaveAccount. For a new account, mAccountId is null when both requests start, and the provisioned XML probably carries no stored id, so the second save may well create a second copy rather than update the first.

The callback also never asks whether the form is still wanted. Suppose a stored account with an extProvUrl is saved, the request is pending, and the user opens the menu and deletes the account. The delete dialog calls deleteAccount and finish. When the answer arrives with no error, the callback clones it and doSaveAccount stores it again, so the deleted account comes back. The same happens when the user leaves through closeWithoutSaving: the form closes, yet the account the user chose not to keep is stored anyway.

I want two things: a flag that marks a pending provisioning request, and a check in the callback that drops the result once the activity is finishing. The flag is a protected boolean set by doProvisioning and cleared by the callback. I set it just before calling extProvRequest and clear it again if the call returns false, not after a true return. If the native side ever delivered the callback before extProvRequest returned, setting the flag afterwards would leave it stuck on and block every later save. Setting it first means the callback always clears it.

With the flag in place, saveAndClose returns at once while a request is pending, before saveFormValues. Writing the widgets into mAccountXml at that point would be wasted anyway, since a successful callback replaces mAccountXml with the provisioned account. Sub-forms never provision, so the early return never touches them. Back presses that reach saveAndClose are ignored in the same way, while the empty-username branch of onBackPressed and closeWithoutSaving still close the form. The Enable and Disable items skip both the attribute change and processAndSave while the flag is set. They still return true, so the menu item counts as handled and the superclass is not consulted. Delete is left alone on purpose, because deleting while waiting is legitimate, and the finishing check in the callback keeps the late answer from restoring the account.

I could have put the guard inside processAndSave, which both save paths share. But saveAndClose calls saveFormValues before processAndSave, and Enable and Disable change the attribute before it, so a guard there would still change the working copy during the wait. Guarding at the entry points leaves mAccountXml alone until the request ends. I also chose not to make the callback ignore results when the flag is not set. The robolectric shadow probably drives extProvRequestCallback itself, and a direct call on a live form should keep behaving as it does now. The finishing check is enough to protect abandoned forms, and it does not depend on the flag.

In the callback, the flag is cleared and the progress hidden first. Then, if isFinishing is true, the method returns without touching mAccountXml, without saving and without showing a dialog. For a live form both branches stay as they are, including the existing isFinishing check around the error dialog, which is now redundant but harmless. After an error the flag is cleared, so the user can correct the form and save again, which starts a fresh request as before. The callback's doc comment gains a sentence about dropped results. The comments in saveAndClose and on doProvisioning are still accurate.

Here is a new account with extProvUrl set, where the user taps Save twice before the answer comes back. Today the first tap starts request A and the second starts request B. Callback A saves and finishes, and callback B saves again with whatever B returned. With the change, the second tap returns at the guard, only request A exists, its callback saves once and the form closes. In the delete case, today the deleted account is stored again when the answer arrives. With the change, isFinishing is true after the delete dialog's finish, so the callback only hides the progress and clears the flag.

A test should cover these behaviours. With a stubbed extProvRequest that returns true and does not call back, two saveAndClose calls should reach it once. With the flag set, choosing Enable should neither change the disabled attribute nor call processAndSave. A callback with no error delivered after finish should not call doSaveAccount. A callback with an error should clear the flag, so that a later save starts a new request. A direct callback with no error on a live form should still save and finish.

@@ -102,6 +102,11 @@
     protected String mDialogError;
     protected String mLastValidationError;
     protected String mLastExtProvUrlError;
+    /**
+     * True while an external provisioning request started by doProvisioning has not yet reported
+     * back through extProvRequestCallback; further save attempts are ignored meanwhile.
+     */
+    protected boolean mProvisioningPending = false;
     
     protected final static String INTENT_EXTRA_DTMF_MODE = "INTENT_EXTRA_DTMF_MODE";
     /**
@@ -235,6 +240,11 @@
     
     @Override
     protected void saveAndClose() {
+        // While a provisioning request is pending, its callback decides whether the form closes;
+        // saving again would only start a second request.
+        if (mProvisioningPending) {
+            return;
+        }
         // Form values are written into mAccountXml first, so both the returned XML and the saved
         // account include the latest edits.
         saveFormValues();
@@ -365,10 +375,16 @@
     
     /**
      * Success replaces the working copy with the provisioned account, refreshes the widgets, and
-     * closes if validation and saving pass. An error is stored for the dialog instead.
+     * closes if validation and saving pass. An error is stored for the dialog instead. A result
+     * that arrives after the form has started closing is dropped, so an account that was
+     * abandoned or deleted meanwhile is not stored again.
      */
     protected void extProvRequestCallback(String error, XML account) {
         setProgressVisibility(false);
+        mProvisioningPending = false;
+        if (isFinishing()) {
+            return;
+        }
         if (error == null) {
             mAccountXml = account.clone();
             reloadValues();
@@ -412,12 +428,14 @@
         if (provUrl != null && provUrl.length() > 0) {
             // replace placeholders
             provUrl = AppContext.replaceUrlParameters(provUrl, mAccountXml);
-            // request
+            // request; the flag is set first so a callback delivered during the call clears it
+            mProvisioningPending = true;
             if (extProvRequest(provUrl, mAccountXml)) {
                 setProgressVisibility(true); // and let's wait for result of extProvRequest
             }
             else
             {
+                mProvisioningPending = false;
                 if (!isFinishing()) {
                     removeDialog(DIALOG_EXT_PROV_URL_START);
                     showDialog(DIALOG_EXT_PROV_URL_START);
@@ -644,15 +662,20 @@
             showDialog(DIALOG_DELETE);
         } else if (id == R.id.menu_account_enable) {
             // Enabling or disabling goes through the full save path, including provisioning and
-            // validation, and closes only when the save succeeds.
-            mAccountXml.setAttribute("disabled", "0");
-            if (processAndSave()) {
-                finish();
+            // validation, and closes only when the save succeeds. While a provisioning request is
+            // pending, the choice is ignored so no second request starts.
+            if (!mProvisioningPending) {
+                mAccountXml.setAttribute("disabled", "0");
+                if (processAndSave()) {
+                    finish();
+                }
             }
         } else if (id == R.id.menu_account_disable) {
-            mAccountXml.setAttribute("disabled", "1");
-            if (processAndSave()) {
-                finish();
+            if (!mProvisioningPending) {
+                mAccountXml.setAttribute("disabled", "1");
+                if (processAndSave()) {
+                    finish();
+                }
             }
         } else {
             result = super.onOptionsItemSelected(item);
